The playback level that callers read does not follow the sound when audio arrives in long chunks. While a long chunk plays, the level reads as silence or drops out. Afterwards it is computed from audio heard earlier, and the leftover skews the level of whatever plays next. When playback ends on a short remainder, the last level can also stay up indefinitely. The level should reflect the audio being played whatever the chunk size, and return to null shortly after the sound ends. Enqueuing, starting and stopping should work as they do now.

The level comes from matching two things: how far the playback head has moved, and the bytes that readyQueue says are in the track. The listener turns the head advance into playedBytes and drains that many bytes from the queue. That is only right if readyQueue already holds the audio the head is passing, so I start by looking at when it gets filled.

The playback thread takes a chunk, calls audioTrack.write for the whole of it, and only then adds the array to readyQueue. On a streaming track that write blocks until the last byte fits in the track's buffer. If the chunk is more than twice as large as the buffer, most of it has been played before write returns. During that time the listener peeks at an empty queue and breaks out of its loop.

Breaking out does two kinds of damage. The rest of playedBuffer stays zero, so the level is computed from silence. In addition, lastHeadPosition moves to the current head, so the bytes that were missing are forgotten. When the chunk finally appears, it is read from its first byte although the head is near its end, and nothing later closes that gap.

Take mono audio at 16000 Hz, a 16000-byte chunk, and assume a track buffer of 2560 bytes and a notification every 512 frames. The write returns at about frame 6720. The first thirteen notifications, up to frame 6656, each allocate 1024 zero bytes. The fourteenth, at frame 7168, reads bytes 0 to 1023, while the bytes just played are 13312 to 14335. After the fifteenth, 13952 bytes are still queued although only 320 frames remain to be played, and the next utterance is measured against that leftover.

The end of playback has its own problem. The clear message is sent only when readyQueue is empty at a notification. Five mono chunks of 640 bytes make 1600 frames, so notifications come at 512, 1024 and 1536. At the last one, 128 bytes are still queued, no message is sent, and no further period completes. The last level simply stays up.

There is a smaller flaw in the same message. Once sent, it is removed only by another notification that also finds the queue empty. If audio resumes in between, the old message still fires and blanks the level while sound is playing. That is the same symptom from a caller's point of view, so I want one rule that covers both.

For the long chunks, the fix belongs in the writer: pass the chunk to the track in small pieces and record each piece as soon as the track has taken it. Recording the whole chunk before writing would be simpler, but a short or failed write would then leave bytes in readyQueue that never play. Today's code already has that fault, since it adds data regardless of what written says. Recording exactly the bytes accepted keeps the queue honest.

I choose 256 frames per slice, half of the 512-frame notification period. It is a whole number of frames, so no write splits a stereo frame, and it is 512 bytes in mono and 1024 in stereo. Any chunk no longer than that still goes through one write call. On a device with a very small buffer, a slice could still be partly played before it is recorded, so slicing alone narrows the gap without fully closing it.

To close it, the listener keeps uncountedBytes: bytes the head has passed that were not yet found in readyQueue. Each notification adds its span, takes the smaller of that total and what is queued, and carries the rest forward. The level is computed only from audio actually taken, without zero padding, and if nothing is available the previous level stands until the clear message or the next notification. This relies on the head counting only frames that were really written, which is how I understand the platform's playback position to behave.

Since a slice is a range within a chunk, I make readyQueue hold ByteBuffer views of the enqueued arrays. Each view has its own position, which replaces consumedBytes, and no audio is copied on the writer side. The concurrent queue hands the view over safely, and after that only the listener moves its position. Enqueuing the same array several times remains fine, because every slice gets a separate view.

For clearing, every notification now replaces the pending message, whether or not the queue is empty. The delay covers the span just played plus whatever is still queued, with the 20 ms minimum kept. With nothing queued this is the same delay as before: 441 frames at 44100 Hz still give 10 ms, raised to 20. While notifications keep coming, each pushes the clear back, and when they stop, the last one accounts for the tail.

Running the examples again, the long chunk becomes 31 slices of 512 bytes and one of 128. The notification at frame 512 finds real audio, and after the one at 7680 there are 640 bytes left, so the clear is due after 832 frames, or 52 ms. In the short case, the notification at 1536 sees 64 frames queued, and the level clears 36 ms later instead of staying up.

Stopping needs a little care. With slices, a thread that ignored requestStop between writes could keep calling into a track that stopPlayback is releasing, so the slice loop checks running each time. That makes the comment about ending after the current chunk wrong, so it has to say slice. A short write still logs the same message and gives up the rest of the chunk, and a negative result still ends the thread. A clear message may be pending at stop, so the level then goes to null shortly afterwards, which suits a player that has gone quiet.

The existing test enqueues one array five times, expects 0.5 and later null, and both expectations should hold. I would add a chunk several times larger than the track buffer, with a loud first half and a quiet second half, checking that the level is loud early and quiet late. A second case should end on a remainder shorter than 512 frames and expect null. A third should make a write accept fewer bytes than asked and check that audio enqueued afterwards still gets its own level.

@@ -1,11 +1,12 @@
 /*
  * Plays 16-bit PCM byte chunks through a streaming AudioTrack and estimates the level of the audio
  * that has actually been played. enqueue puts chunks on pendingQueue, and a playback thread takes
- * them, writes them to the track, then moves them to readyQueue. A periodic position listener
- * turns the advance of the playback head into a byte count, drains that many bytes from readyQueue
- * and computes playbackLevel from them. When readyQueue runs dry, a delayed main-looper message
- * clears the level once the played time has passed. Chunks enqueued before startPlayback wait in
- * pendingQueue, and stopPlayback ends the thread and releases the track.
+ * them, writes them to the track in small slices and records each written slice in readyQueue. A
+ * periodic position listener turns the advance of the playback head into a byte count, drains that
+ * many bytes from readyQueue and computes playbackLevel from them. Each notification also
+ * schedules a delayed main-looper message, which clears the level once the remaining audio has
+ * had time to play and no further notification has come. Chunks enqueued before startPlayback wait
+ * in pendingQueue, and stopPlayback ends the thread and releases the track.
  */
 package voice.player
 
@@ -40,6 +41,12 @@
     private const val MESSAGE_DELAY_MS_DISPLAY_LEVEL = 20L
 
     private const val BYTES_PER_SAMPLE = 2
+
+    /**
+     * Frames passed to the track per write, half of the 512-frame notification period, so written
+     * audio is recorded in readyQueue before the playback head gets far into it.
+     */
+    private const val WRITE_SLICE_FRAMES = 256
   }
 
   private var writtenSamples = 0
@@ -49,10 +56,11 @@
    */
   private val pendingQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
   /**
-   * Holds chunks already written to the track until the listener has counted them as played;
-   * concurrent because the playback thread adds and the listener polls.
-   */
-  private val readyQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
+   * Holds views of the slices already written to the track until the listener has counted them as
+   * played; concurrent because the playback thread adds and the listener polls. The position of a
+   * view marks how much of it has been counted.
+   */
+  private val readyQueue: Queue<ByteBuffer> = ConcurrentLinkedQueue()
   private var playbackThread: PlaybackThread? = null
 
   /**
@@ -64,9 +72,9 @@
    */
   private val frameBytes = computeFrameBytes()
   /**
-   * Offset into the head chunk of readyQueue already counted as played.
-   */
-  private var consumedBytes = 0
+   * Bytes the playback head has passed that were not yet found in readyQueue.
+   */
+  private var uncountedBytes = 0
   /**
    * Null means no recent audio: it starts null and is reset by the handler message or a marker.
    */
@@ -155,45 +163,41 @@
           // Example: stereo, head moved from 1000 to 1256 gives 256 frames * 4 = 1024 bytes.
           val playedBytes = (currentHeadPosition - lastHeadPosition) * frameBytes
           if (playedBytes > 0) {
-            // Collect the bytes played since the last notification to compute the level
-            val playedBuffer = ByteBuffer.allocate(playedBytes)
-            var remainingBytes = playedBytes
-            while (remainingBytes > 0) {
-              val chunk = readyQueue.peek() ?: break
-              // consumedBytes is the offset into the head chunk, and a chunk is polled only once
-              // fully read. If readyQueue runs short, the rest of playedBuffer stays zero.
-              val startPos = consumedBytes
-              // Example: head chunk of 600 bytes with offset 0 and 1024 bytes wanted takes all 600
-              // and polls it; a next chunk of 1000 then gives 424 and leaves consumedBytes at 424.
-              val length = if (chunk.size - consumedBytes > remainingBytes) {
-                consumedBytes += remainingBytes
-                remainingBytes
-              } else {
-                val readBytes = chunk.size - consumedBytes
-                consumedBytes = 0
+            // Collect the bytes played since the last notification to compute the level. Bytes not
+            // recorded in readyQueue yet stay in uncountedBytes for the next notification.
+            uncountedBytes += playedBytes
+            val playedAudio = ByteArray(minOf(uncountedBytes, queuedBytes()))
+            var filledBytes = 0
+            while (filledBytes < playedAudio.size) {
+              val slice = readyQueue.peek() ?: break
+              // Example: a slice with 600 bytes left and 1024 bytes wanted gives all 600 and is
+              // polled; a next slice of 1000 then gives 424 and stays with its position at 424.
+              val length = minOf(slice.remaining(), playedAudio.size - filledBytes)
+              slice.get(playedAudio, filledBytes, length)
+              if (!slice.hasRemaining()) {
                 readyQueue.poll()
-                readBytes
               }
-              playedBuffer.put(chunk, startPos, length)
-              remainingBytes -= length
+              filledBytes += length
             }
-            val audioFrames = ByteBuffer.wrap(playedBuffer.array())
-            val samples = ShortArray(playedBytes / 2)
-            // Two bytes per sample in native order, so 1024 bytes yield 512 samples for the level
-            // calculation.
-            audioFrames.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
-            playbackLevel = LevelCalculator.calculateLevel(samples)
+            uncountedBytes -= filledBytes
+            if (filledBytes > 0) {
+              val samples = ShortArray(filledBytes / 2)
+              // Two bytes per sample in native order, so 1024 bytes yield 512 samples for the level
+              // calculation.
+              ByteBuffer.wrap(playedAudio).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
+              playbackLevel = LevelCalculator.calculateLevel(samples)
+            }
           }
-          // An empty readyQueue means all written audio has been counted as played; any earlier
-          // clear message is dropped so only the newest one is pending.
-          if (readyQueue.isEmpty()) {
-            handler.removeMessages(MESSAGE_ID_DISPLAY_LEVEL)
-            val message = Message.obtain()
-            message.what = MESSAGE_ID_DISPLAY_LEVEL
-            // Example: 441 frames at 44100 Hz is 10 ms, which is raised to the 20 ms minimum.
-            val playedMs = ((currentHeadPosition - lastHeadPosition) * 1000.0 / track.playbackRate).toLong()
-            handler.sendMessageDelayed(message, playedMs.coerceAtLeast(MESSAGE_DELAY_MS_DISPLAY_LEVEL))
-          }
+          // Every notification replaces the pending clear message. The delay includes the audio
+          // still queued, because a tail shorter than the 512-frame period is never notified.
+          handler.removeMessages(MESSAGE_ID_DISPLAY_LEVEL)
+          val message = Message.obtain()
+          message.what = MESSAGE_ID_DISPLAY_LEVEL
+          // Example: 441 frames at 44100 Hz with nothing queued is 10 ms, which is raised to the
+          // 20 ms minimum.
+          val clearFrames = currentHeadPosition - lastHeadPosition + queuedBytes() / frameBytes
+          val clearMs = (clearFrames * 1000.0 / track.playbackRate).toLong()
+          handler.sendMessageDelayed(message, clearMs.coerceAtLeast(MESSAGE_DELAY_MS_DISPLAY_LEVEL))
           lastHeadPosition = currentHeadPosition
         }
       }
@@ -207,7 +211,12 @@
   }
 
   /**
-   * requestStop ends the loop after the current chunk, and interrupt wakes a thread blocked in
+   * Bytes written to the track but not yet counted as played.
+   */
+  private fun queuedBytes(): Int = readyQueue.sumOf { it.remaining() }
+
+  /**
+   * requestStop ends the loop after the current slice, and interrupt wakes a thread blocked in
    * take().
    */
   fun stopPlayback() {
@@ -224,6 +233,31 @@
     private var running: Boolean = true
     fun requestStop() {
       running = false
+    }
+
+    /**
+     * Writes a chunk slice by slice and records what the track has taken of each slice. A short or
+     * failed write gives up the rest of the chunk.
+     */
+    private fun writeChunk(data: ByteArray) {
+      var offset = 0
+      while (running && offset < data.size) {
+        val length = minOf(WRITE_SLICE_FRAMES * frameBytes, data.size - offset)
+        val written = audioTrack.write(data, offset, length)
+        if (written > 0) {
+          readyQueue.add(ByteBuffer.wrap(data, offset, written))
+        }
+        if (written != length) {
+          Log.e(TAG, "AudioTrack write played invalid number of bytes: $written")
+          // A negative result is an error code from the track, which also ends the playback loop.
+          if (written < 0) {
+            running = false
+            Log.e(TAG, "AudioTrack write failed: $written")
+          }
+          return
+        }
+        offset += written
+      }
     }
 
     override fun run() {
@@ -235,17 +269,7 @@
           val data = pendingQueue.take()
           if (data != null) {
             writtenSamples += data.size / 2
-            val written = audioTrack.write(data, 0, data.size)
-            if (written != data.size) {
-              Log.e(TAG, "AudioTrack write played invalid number of bytes: $written")
-            }
-            // A negative result is an error code from the track, which ends the loop after this
-            // chunk.
-            if (written < 0) {
-              running = false
-              Log.e(TAG, "AudioTrack write failed: $written")
-            }
-            readyQueue.add(data)
+            writeChunk(data)
           }
         }
         // Reached only when the loop ends through running becoming false; the interrupt path exits
